An activity hosting the location-off popup only gets onLocationPopupDismiss(), which does not say whether the user put the question off. Add an onLocationPopupPostpone() callback to Listener that fires after the existing one when the user taps the later button or drags the dialog away, and in no other case. The activity can then react to a refusal. Activities that ignore it must behave as before.

Listener offers one callback, onLocationPopupDismiss(), and it takes no arguments. The later button's subscriber sends its analytics event and calls dismissAllowingStateLoss(). The drag path makes the same dismissAllowingStateLoss() call through onDismiss(), without an analytics event, and the comment there says that this route also notifies the Listener. The turn-on button and dismissOnly probably close the dialog through the same method, and DeliveryActivity does call dismissOnly. A hosting activity therefore hears the same call for a refusal and for a programmatic close, and it cannot tell them apart.

I want a second callback, onLocationPopupPostpone(), with an empty default body like the first one. Adding a parameter to onLocationPopupDismiss() would break any activity that already overrides it. Recording a close reason in a field would mean setting it on every path and keeping it correct between them. Only two paths mean that the user declined, so it is simpler to send both through one private function, closeAsPostponed(), and leave dismissAllowingStateLoss() as it is for everyone else.

closeAsPostponed() reads the activity as a Listener first, then calls dismissAllowingStateLoss(), then calls onLocationPopupPostpone(). The order of the first two steps matters. If the activity's reaction to the dismissal makes the fragment manager run its pending transactions at once, the fragment could already be detached, and a later read of activity would give null. Holding the reference beforehand avoids losing the second callback. The safe cast gives null for an activity that does not implement Listener, so such a host gets no postpone call and the dialog still closes.

Take a host that records both callbacks. When the user taps the later button, the present lines give it onLocationPopupDismiss and nothing more. Under the new lines it gets onLocationPopupDismiss followed by onLocationPopupPostpone. A drag that reaches onDismiss() gives the same pair. If dismissOnly closes the dialog, the record should still hold only onLocationPopupDismiss, because that path does not go through closeAsPostponed(). The analytics event for the later button is still sent before the dialog closes, and I add no event for the drag.

The comment on Listener speaks of a single callback and body, so it has to become plural, and the comment on onDismiss() has to say that a drag counts as postponing. Kotlin activities that implement Listener need no change. If a Java class implements it, whether it must now supply the new method depends on how interface defaults are compiled, and that still has to be checked. A test should host the dialog in an activity that records calls. It should pin the order of the two callbacks for the later button and for onDismiss(), and the absence of the postpone call for the turn-on button and for dismissOnly.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * The empty default body lets a hosting activity implement the interface without overriding
-     * the callback.
+     * The empty default bodies let a hosting activity implement the interface without overriding
+     * the callbacks.
      */
     interface Listener {
         fun onLocationPopupDismiss() {}
+
+        /**
+         * Called after onLocationPopupDismiss when the user puts the question off, either with the
+         * later button or by dragging the dialog away. The turn-on button and dismissOnly do not
+         * trigger it.
+         */
+        fun onLocationPopupPostpone() {}
     }
 
     private val mActivity: BaseActivity by lazy { activity as BaseActivity }
@@ -119,7 +126,7 @@
             .map(VoidToUnit)
             .subscribe {
                 sendGaEvent(GaEnum.location_services_disabled_tap_on_maybe_later_cta)
-                dismissAllowingStateLoss()
+                closeAsPostponed()
             })
 
         onDestroyDisposables.add(RxView.clicks(mButtonTurnOn)
@@ -158,11 +165,22 @@
     }
 
     /**
-     * Called by ReceiptDragHelper; going through dismissAllowingStateLoss also notifies the
-     * Listener.
+     * Called by ReceiptDragHelper; dragging the dialog away counts as postponing, so the Listener
+     * gets both of its callbacks.
      */
     override fun onDismiss() {
+        closeAsPostponed()
+    }
+
+    /**
+     * Closes the dialog because the user declined to turn location on for now. Going through
+     * dismissAllowingStateLoss sends onLocationPopupDismiss first.
+     */
+    private fun closeAsPostponed() {
+        // Read before dismissing, since the fragment may be detached once the dismissal has run.
+        val listener = activity as? Listener
         dismissAllowingStateLoss()
+        listener?.onLocationPopupPostpone()
     }
 
 }
